A task row passes 0.5 to ChipSize.sized while it is selected and 1.0 otherwise, and the 0.5 is fixed inside the row. A screen that wants a milder change on selection, or none at all, has no way to ask for it. Let whoever creates a row choose the selected value through one extra, final constructor argument, from 0.0 to 1.0 inclusive. Anything outside that range, or not a number, should be refused with an IllegalArgumentException when the row is created. Rows created with today's arguments must behave exactly as now, and unselected rows keep 1.0.

The selected look of a row comes down to one conditional in invoke: it reads the selection state and sets f to 0.5f when that is true and to 1.0f when it is false. That f goes straight into ChipSize.sized together with Arrangement.DEFAULT, and the result is handed to ChipKt.SizedBox. Everything else the row shows is steered from outside: the constructor takes z to z6 and stores them as marked, showAlertChip, detailed and so on. The selected value is the exception. It is a literal buried in the composing code, so a screen that finds 0.5 too strong can only live with it.

I want that number to become a property of the row, like the flags beside it. A float called selectedFraction, stored in a public final field, fits how the class already holds its settings. A boolean that switches the effect off would be smaller, but it covers only one of the two wishes: 1.0 in the new argument already means no difference between selected and unselected, while a boolean could never express 0.8. I leave the unselected 1.0 alone, because it is the baseline against which the selected value is judged, and a second knob would only let two settings contradict each other.

The existing constructor takes eleven arguments, and code elsewhere probably calls it, so its signature has to survive. I keep it and have it delegate to a twelve-argument constructor, supplying 0.5f from a private constant. The new argument comes last, so the order of the first eleven is identical in both, and the differing argument count means that no existing call can become ambiguous. The assignments then live only in the longer constructor, which avoids two copies of the same list drifting apart.

With values: take a row built with the eleven arguments whose selection state is true. Today f is 0.5f; afterwards the constant fills selectedFraction, the conditional picks it, and f is still 0.5f. With the state false, f is 1.0f in both cases. Now take a row built with 0.8f as the twelfth argument, which cannot be written today. When selected it passes 0.8f to ChipSize.sized, and when unselected it passes 1.0f. With 1.0f as the argument, both states pass the same value, so selecting the row no longer alters what ChipSize.sized receives.

A free float needs a limit. The two values in use now are 0.5 and 1.0, and I read the number as a fraction, so 0.0 to 1.0 inclusive is the natural range. I check it in the constructor and not in invoke, because a bad value should fail where it was written and not later during composition. The condition is a negated range test, since a plain pair of "less than zero or greater than one" comparisons would let NaN through. So 1.5f, -0.1f and Float.NaN all end in an IllegalArgumentException that carries the offending value, while both end points are accepted. Whether ChipSize.sized does something sensible with exactly 0.0 still has to be checked; I see no reason to forbid it here.

Nothing about remembering has to change. The value f is a local computed whenever that branch of invoke runs, and the fraction is fixed for the life of the object, so a toggled selection state takes effect through the same read as before. The content lambda does not receive f, so the ItemRowComposable needs no new argument. The class comment does state the 0.5 as a fact, which would become untrue for rows with their own value, so I reword it to name the field and mention 0.5 as the default.

Tests should pin down that the eleven-argument constructor leaves selectedFraction at 0.5f, and that the longer one stores 0.0f, 0.8f and 1.0f unchanged. They should also show that 1.5f, -0.1f and NaN are refused. If composition can be exercised in a test, the one worth having composes a row with 0.8f in both selection states and checks for 0.8f and 1.0f respectively.

@@ -1,8 +1,8 @@
 /*
  * Composes a clickable wrapper for one task row, with an ItemRowComposable as its content and
  * every display flag passed through. The click action is an ActionRunner for the editor and task,
- * kept in a composer slot. While the selection state is true, 0.5 instead of 1.0 is passed to
- * ChipSize.sized.
+ * kept in a composer slot. While the selection state is true, selectedFraction instead of 1.0 is
+ * passed to ChipSize.sized; it is 0.5 unless the creator of the row chooses another value.
  */
 package unnamed;
 
@@ -18,8 +18,31 @@
     public final boolean showLocation;
     public final boolean showScopeLabel;
     public final boolean showStatus;
+    // Passed to ChipSize.sized while the selection state is true; 1.0 is passed otherwise.
+    public final float selectedFraction;
 
+    // Used by rows that are created without a fraction of their own.
+    private static final float DEFAULT_SELECTED_FRACTION = 0.5f;
+
+    /**
+     * Creates a row that passes 0.5 to ChipSize.sized while it is selected.
+     */
     public ToggleComposable(MutableState2 mutableState2, PushTask pushTask, ValueMarker valueMarker, DocumentEditor documentEditor, ResourceKey resourceKey, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(mutableState2, pushTask, valueMarker, documentEditor, resourceKey, z, z2, z3, z4, z5, z6, DEFAULT_SELECTED_FRACTION);
+    }
+
+    /**
+     * Creates a row with its own fraction for the selected state.
+     *
+     * @param selectedFraction the value passed to ChipSize.sized while the selection state is true,
+     *     from 0.0 to 1.0 inclusive; with 1.0 a selected row passes the same as an unselected one
+     * @throws IllegalArgumentException if selectedFraction is outside that range or not a number
+     */
+    public ToggleComposable(MutableState2 mutableState2, PushTask pushTask, ValueMarker valueMarker, DocumentEditor documentEditor, ResourceKey resourceKey, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, float selectedFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(selectedFraction >= 0.0f && selectedFraction <= 1.0f)) {
+            throw new IllegalArgumentException("selectedFraction must be between 0.0 and 1.0, was " + selectedFraction);
+        }
         this.editor = documentEditor;
         this.task = pushTask;
         this.selectionState = mutableState2;
@@ -31,6 +54,7 @@
         this.showLocation = z4;
         this.showScopeLabel = z5;
         this.showStatus = z6;
+        this.selectedFraction = selectedFraction;
     }
 
     @Override
@@ -54,7 +78,8 @@
             }
             Action action = (Action) rememberedValue;
             MutableState2 madeMutable = this.selectionState;
-            float f = ((Boolean) madeMutable.getValue()).booleanValue() ? 0.5f : 1.0f;
+            // Only the selected value can be chosen; an unselected row always passes 1.0.
+            float f = ((Boolean) madeMutable.getValue()).booleanValue() ? this.selectedFraction : 1.0f;
             // The content lambda is remembered under a fixed key. The ItemRowComposable gets the
             // selection state and flags in its own constructor order.
             ChipKt.SizedBox(action, ChipSize.sized(Arrangement.DEFAULT, f), 0.0f, 8, RuntimeHelpers.rememberComposable(-169075380, new ItemRowComposable(madeMutable, this.task, this.marker, edit, this.resource, this.marked, this.showAlertChip, this.detailed, this.showLocation, this.showScopeLabel, this.showStatus), composer), composer, 27648, 4);
